The JPEG page checks in the report picture test only count page files numbered 0 to 9. They also take the page height from whichever file the listing returns first. The checks should count any number of pages, require gap-free numbering from 0, and compare shared pages with saved ones.

The picture test saves the long report as JPEG pages. It lists the files that match pages\.jpg_\d\.jpg, and the single \d only matches one digit. With twelve pages, files pages.jpg_10.jpg and pages.jpg_11.jpg drop out of the list. The toast check then expects "Report, 10 files exported." while the app says 12, so the test would fail for the wrong reason. The page-count check would be off by two as well. The comment above the listing even says the match stops at 9. The share check has the same limit, because _\d\.jpg is also one digit.

The test also reads the page height from saved[0]. listFiles gives no order, so that file may be the last page rather than the first. That page height then feeds the rounded-up page count. Naming pages.jpg_0.jpg directly removes that uncertainty. It is better than sorting the array by name, because a name sort puts pages.jpg_10.jpg before pages.jpg_2.jpg.

I widen both patterns to \d+. Then I add a loop over 0 to saved.length - 1 that requires each pages.jpg_i.jpg to exist. This pins numbering from 0 with no gap, which the count alone cannot show: files numbered 1 to 3 would pass the count but fail the loop. For sharing, I keep the existing at-least-two check and add an equality with saved.length. Sharing and saving probably cut the report the same way, so the counts should agree. If they ever differ, the failure points at the share path. No check is dropped or loosened. The stale "0 to 9 only" comment becomes a comment about any page number, and the share comment gains the new expectation.

For the present 2099-character text, a three-page report finds pages.jpg_0 to _2 under both the old and new patterns. With the new lines, the loop checks each of those three names, and the height comes from page 0 by name. For a twelve-page report, the old lines match 10 files and fail on the toast. The new lines match 12 files, and the toast, the loop and the page count all agree.

@@ -120,10 +120,15 @@
 		app.tap("button_report_save");
 		app.tap("btn_reportsave_menu_multiful_png");
 		app.pick(new File(folder.getRoot(), "pages.jpg").getPath());
-		// The single \d matches page files numbered 0 to 9 only.
-		File[] saved = folder.getRoot().listFiles((dir, name) -> name.matches("pages\\.jpg_\\d\\.jpg"));
+		// \d+ matches page files of any number, so a report of ten or more pages is counted whole.
+		File[] saved = folder.getRoot().listFiles((dir, name) -> name.matches("pages\\.jpg_\\d+\\.jpg"));
 		assertEquals("Report, " + saved.length + " files exported.", ShadowToast.getTextOfLatestToast());
-		int pageHeight = BitmapFactory.decodeFile(saved[0].getPath()).getHeight();
+		// The pages are numbered from 0 with no gap; listFiles gives no order, so page 0 is named
+		// rather than taken from the array.
+		for (int i = 0; i < saved.length; i++) {
+			assertTrue("page " + i, new File(folder.getRoot(), "pages.jpg_" + i + ".jpg").exists());
+		}
+		int pageHeight = BitmapFactory.decodeFile(new File(folder.getRoot(), "pages.jpg_0.jpg").getPath()).getHeight();
 		// Page count is the whole height over one page's height, rounded up: 2500 and 1000 give
 		// (2500 + 999) / 1000 = 3.
 		assertEquals((whole.getHeight() + pageHeight - 1) / pageHeight, saved.length);
@@ -131,9 +136,10 @@
 		app.tap("button_report_shared");
 		app.tap("btn_reportshare_menu_multiful_png");
 		// Sharing writes its page pictures with the sharpReport_ prefix into the external files
-		// directory; at least two, since the text is longer than one page.
-		File[] pages = app.current().getExternalFilesDir(null).listFiles((dir, name) -> name.matches("sharpReport_.*_\\d\\.jpg"));
+		// directory; at least two, since the text is longer than one page, and as many as were saved.
+		File[] pages = app.current().getExternalFilesDir(null).listFiles((dir, name) -> name.matches("sharpReport_.*_\\d+\\.jpg"));
 		assertTrue(pages.length >= 2);
+		assertEquals(saved.length, pages.length);
 	}
 
 	@Test
